The file name dialog is harder to follow than its small job warrants. The typed name is read from the field separately for the blank check and for the listener, the key for the initial text is spelled out at each use, and the window is set up partly on dialog creation and partly once the view exists. Tidy this so each fact is stated once and each step has one clear home. Nothing should change for users or callers: same seeding, cursor position, keyboard request, blank handling, untrimmed result, and dismissal before the callback.

The dialog does three small things: it seeds a text field from its arguments, it dresses its window, and it hands a name to a listener when OK is tapped. None of them is wrong today, but each is spread out or repeated more than it needs to be. I want to put each one in a single place without altering what the dialog does.

The OK handler is the clearest case. It evaluates edtContent.getText().toString() to decide whether the input is blank, calls dismiss(), and then evaluates the same expression again to build the argument for onAction. A reader has to satisfy themselves that the two reads agree, and that asking for dismissal in between does not matter. Reading the text once into a local called name removes the question: the value that is checked is the value that is delivered.

The trimming has to stay confined to the check. With the field holding " report ", the present code trims only for isEmpty(), finds it non-empty, dismisses, and passes " report " with both spaces. With the single local, name is " report ", name.trim() is "report", so the check passes and onAction receives the untouched " report ". With three spaces in the field, the trimmed text is empty under both forms, so the handler returns early, the dialog stays open and the listener hears nothing. It would be tempting to store the trimmed value, but that would change what callers receive, so I leave it alone.

I also keep the order of dismiss() and the callback. The calling screens each pass a lambda to setListener, and they may rely on the dialog already being on its way out when that lambda runs. A listener that was never set still fails at the same point, after dismissal has been requested, and the comment saying so moves along with the call. Adding a guard there would be a behaviour decision, not a tidy-up.

The seeding code in onCreateView asks getArguments() twice and writes the literal "content" for both the presence test and the lookup, while newInstance writes the same literal a third time. A typo in any one of them would compile and quietly leave the field unseeded, or fail on a null string. One private constant covers all three uses. Its value remains "content", because a bundle saved by the framework before an app update could conceivably be read back afterwards, and there is no reason to disturb that.

I move the seeding into its own private method, called from the same spot: after ButterKnife.bind, since it needs edtContent, and before setCancelable(false). Calling it later, from onViewCreated, would probably work too, but staying in onCreateView avoids having to think about timing at all. For "report" the field shows "report" and the selection lands at 6 both before and after. For an empty string the field is empty and the selection is 0.

I considered dropping the containsKey test and relying on getString alone, since that looks like one lookup too many. It is not equivalent: a bundle without the key is skipped today, whereas getString would return null and content.length() would then throw. So the test stays, written as an early return to match the style the OK handler already uses. Missing arguments still cause a NullPointerException, and so does a key present with a null value; the comment about both goes with the code.

The window setup is split in two. onCreateDialog requests the no-title feature and sets the transparent background through two dialog.getWindow() calls, and onViewCreated then goes back through getDialog().getWindow() to ask for the visible keyboard. All three are properties of the same window, so I hold it in one local in onCreateDialog and set them together. The no-title request stays first, because it must precede the content being set, and its comment remains accurate.

Moving the keyboard request earlier is the one step that needs an argument. The soft input mode is a window attribute that takes effect when the window appears, and onCreateDialog runs before the view is created and before the dialog is shown. The fragment base class probably does not overwrite it in between, so the window should appear with the same mode. The only difference I can think of is a fragment embedded without a dialog, where getDialog() would be null and onViewCreated would fail; this class is meant to be shown as a dialog, so I do not count that as a supported path.

For the surface others depend on, newInstance, setListener, setEvent and OnActionListener keep their names, signatures and visibility. setEvent is public, so it remains the method that attaches the click listener, but its body shrinks to a single line that delegates to the submission method. The two new helpers and the constant are private, as nothing outside has a reason to use them.

A test worth having would open the dialog through newInstance("report"), check the text and a selection of 6, and tap OK to see "report" arrive exactly once. Further cases should pin that whitespace-only input leaves the dialog open with no callback, and that surrounding spaces reach the listener untouched. Checking that the window's soft input mode includes the visible state once the dialog is shown would cover the one call whose timing moves.

@@ -22,6 +22,9 @@
  * text to the listener on OK.
  */
 public class DialogFileName extends DialogFragment {
+	// Key of the initial text in the arguments bundle.
+	private static final String ARG_CONTENT = "content";
+
 	OnActionListener listener;
 	@BindView(R.id.ln_ok)
 	LinearLayout lnOk;
@@ -39,7 +42,7 @@
 	public static DialogFileName newInstance(String content){
 		DialogFileName dialog = new DialogFileName();
 		Bundle bundle = new Bundle();
-		bundle.putString("content", content);
+		bundle.putString(ARG_CONTENT, content);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -48,15 +51,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_file_name, container);
 		ButterKnife.bind(this, view);
-		// Throws NullPointerException if the dialog was built without newInstance, since
-		// getArguments() is then null; a null "content" value would also fail at content.length().
-		if (getArguments().containsKey("content")){
-			String content = getArguments().getString("content");
-			edtContent.setText(content);
-			// Puts the cursor after the seeded text, e.g. "report" gives selection 6, so typing
-			// appends.
-			edtContent.setSelection(content.length());
-		}
+		seedContent();
 		// Not cancelable, so back and outside taps do nothing; the OK button is the only way out.
 		setCancelable(false);
 		return view;
@@ -65,31 +60,53 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Asks for the keyboard to show when the window appears, since a name is the only input.
-		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		setEvent();
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		Window window = dialog.getWindow();
 		// The no-title feature must be requested before the dialog content is set, which is why it
 		// happens here and not in onCreateView.
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		// Asks for the keyboard to show when the window appears, since a name is the only input.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return dialog;
 	}
 
 	public void setEvent(){
-		lnOk.setOnClickListener(v -> {
-			// Blank or whitespace-only input is ignored and the dialog stays open; the untrimmed
-			// text is what gets passed on.
-			if(edtContent.getText().toString().trim().isEmpty())  return;
-			dismiss();
-			// Throws if setListener was never called, and this runs after dismiss has been
-			// requested.
-			listener.onAction(edtContent.getText().toString());
-		});
+		lnOk.setOnClickListener(v -> submitName());
+	}
+
+	/**
+	 * Fills the field with the initial text from the arguments bundle, if there is one.
+	 */
+	private void seedContent() {
+		// Throws NullPointerException if the dialog was built without newInstance, since
+		// getArguments() is then null; a null initial text would also fail at content.length().
+		Bundle arguments = getArguments();
+		if (!arguments.containsKey(ARG_CONTENT)) return;
+		String content = arguments.getString(ARG_CONTENT);
+		edtContent.setText(content);
+		// Puts the cursor after the seeded text, e.g. "report" gives selection 6, so typing
+		// appends.
+		edtContent.setSelection(content.length());
+	}
+
+	/**
+	 * Closes the dialog and hands the typed text to the listener, unless the text is blank.
+	 */
+	private void submitName() {
+		String name = edtContent.getText().toString();
+		// Blank or whitespace-only input is ignored and the dialog stays open; the untrimmed
+		// text is what gets passed on.
+		if (name.trim().isEmpty()) return;
+		dismiss();
+		// Throws if setListener was never called, and this runs after dismiss has been
+		// requested.
+		listener.onAction(name);
 	}
 
 	public interface OnActionListener {
